The floating tip stays on screen until the user taps it or the routing screen hides it, and there is no way to ask for it to go away by itself. Some guides only need the hint for a few seconds. Left up indefinitely, it covers part of whatever app the user is looking at. I'd like callers to be able to set, through a setter named `setAutoHideDelay`, a time in milliseconds after which a shown tip hides itself. The tip must still hide normally on a tap. With no delay set, or a delay of zero or less, it should behave exactly as it does today.

Right now `show` sets `shown` to true, adds `rootView` to the window manager and posts a `SlideInTask` 300 ms later to slide the text in. After that, nothing in this class ever removes the window on its own. The only ways out are `hide`, which the gesture listener calls on a tap, and whatever the routing activity decides to do. A tip shown over another app's settings screen therefore stays there for as long as the user does nothing with it.

I want a per-instance delay that defaults to zero, so every existing caller keeps today's behaviour unchanged. A private `autoHideDelayMillis` field plus one public setter is enough. The routing activity can create the overlay, set the delay and call `show` as it already does.

Scheduling goes through a `Handler`, because `show` already uses `new Handler().postDelayed(...)` for the slide-in and so already assumes it runs on a thread with a looper. For the auto-hide I keep the handler in a field, created lazily the first time it is needed, and a single `Runnable` field for the task. A fresh handler per call, like the slide-in uses, would leave no way to cancel the pending hide later. I create it inside `show` rather than in a field initialiser so the constructor's threading needs stay as they are. The task checks `shown` before calling `hide`, so it does nothing if the tip has already gone.

Cancellation matters more than scheduling. `hide` has to remove the pending task. Otherwise this can happen: the user taps at 2 s, the guide is re-shown at 4 s, and the timer left over from the first show hides the new tip at 5 s. `show` also removes any pending task before posting a new one, so each successful show starts a full delay from zero. The scheduling sits after the `addView` try block. When `addView` throws, `show` returns early, so a failed add never arms a timer. In the case where that failure is only a repeated call on a tip that is already attached, the earlier show's timer is left running unchanged.

The setter clamps zero and negative values to zero, meaning "off". When switched off it also drops any pending task, so a caller can cancel an auto-hide that is already counting down. A positive value is only read in `show`, so changing it while the tip is visible takes effect at the next show. I say that in the setter's comment rather than rescheduling mid-display, which would make the timing harder to reason about. Dragging the tip does not extend the timer. Extending it would mean touching `OverlayTouchListener`, and this task does not ask for that.

I considered a constructor parameter instead of a setter. The routing activity constructs the overlay with only the guide id, and a setter leaves that call untouched, so I prefer the setter. I also considered folding the hide into `SlideInTask`, but that class only animates the text and has no reason to know about the window's lifetime.

For concrete values: with the delay left at 0, `show` at t=0 slides the text in at 300 ms and the tip stays until tapped, exactly as now. With `setAutoHideDelay(5000)`, `show` at t=0 slides the text in at 300 ms, then at 5000 ms the task sees `shown` true and calls `hide`, which sets `shown` false and removes the view. A later `isShowing` from the activity then returns false. With the same delay and a tap at 2000 ms, the tap calls `hide`, which cancels the task, so nothing happens at 5000 ms. `setAutoHideDelay(-1)` stores 0 and removes any pending task.

A test should use a looper-controlled clock. It should pin down that the tip is hidden after the delay and not before, and that a tap-driven `hide` before the deadline leaves nothing to fire later. It should check that a hide-then-show sequence gets a fresh full delay and is not cut short by the old timer. It should also cover that zero or negative values never remove the view on their own.

@@ -52,6 +52,20 @@
     //Status bar height
     int statusBarOffset;
 
+    /**
+     * Time after show before the tip hides itself; 0 keeps it until it is tapped or hidden.
+     */
+    private long autoHideDelayMillis = 0;
+    private Handler autoHideHandler;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                hide();
+            }
+        }
+    };
+
     private View.OnTouchListener touchListener = new OverlayTouchListener(this);
     /**
      * Built in a field initialiser, so it exists before the first touch reaches
@@ -92,6 +106,18 @@
         return MiuiHelper.isMiuiDetected() || EmuiHelper.isEmui5();
     }
 
+    /**
+     * Makes the tip hide itself the given number of milliseconds after show. Zero or a negative
+     * value turns this off and drops a pending auto-hide. A positive value is read by show, so it
+     * applies from the next show on.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis == 0 && autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+    }
+
     public final void show() {
         // Set before addView, so listeners see the tip as shown right away.
         shown = true;
@@ -109,6 +135,14 @@
             view.setVisibility(View.INVISIBLE);
             // 延时后让提示文字滑入
             new Handler().postDelayed(new SlideInTask((TextView) view), 300);
+            if (autoHideDelayMillis > 0) {
+                if (autoHideHandler == null) {
+                    autoHideHandler = new Handler();
+                }
+                // Each successful show starts a full delay from zero
+                autoHideHandler.removeCallbacks(autoHideTask);
+                autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
+            }
         }
     }
 
@@ -118,6 +152,9 @@
      */
     public final void hide() {
         shown = false;
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
         if (windowManager != null && rootView != null) {
             try {
                 windowManager.removeView(rootView);
